A verification result can say that verification failed, but not where. A caller that gets isValid() == false can only call getError for field names it already knows. It cannot list the fields that failed. It also cannot find violations that are tied to no field at all, which make the result invalid but never match any field. Callers such as the checkout and instrument pipelets need to show every problem to the user. They should be able to list the failing fields with their errors, check a single field cheaply, and get the violations that belong to no field.

The result collects errors from three sources, and isValid() only reports whether all of them are empty. The first source is an overall code set through setError(String). The second is a map of per-field codes, valueErrors, filled by setError(String, String) and the missing, invalid and maxlength shortcuts. The third is a list of ConstraintViolation objects added through addValidationError and addValidationErrors. The only way to read the field-level information back is getError(String) or getError(PropertyDescriptor). Both need the caller to know in advance which field to ask about. The map and the list are private, and nothing exposes their contents.

That is a real gap for the callers. The checkout and instrument pipelets branch on !r.isValid(). A form that wants to mark every wrong field, or a pipelet that wants to hand the errors on, has to guess the field names and call getError for each one. A violation produced by a property validator may carry a field the caller did not think of, and that violation stays hidden. Violations whose path has no property are worse. The comment in getError(String) calls them group-level and says they never match a field name. So they make isValid() false, yet no getError call can ever return them.

I want three read-only additions, all serving this one purpose. The first is a set of the names of all fields that have an error. The second is a map from each such name to what getError(String) would return for it. The third is the list of violations that have no property in their path. I also want a boolean hasError(String). It answers the question for one field without building a localized message, because today the only test is getError(fieldName) != null, and that reads the locale whenever a violation matches.

The field names come from two places. valueErrors contributes its keys. Every violation whose path has a property contributes violation.getPath().getProperty().getID(), which getError(String) already compares with fieldName.equals, so it is probably the field name as a String. I merge both into a LinkedHashSet, codes first and then violations in insertion order. A field that has both a code and a violation appears once.

The order of those names should be stable, so that a form lists its problems the way the verifier found them. valueErrors is a HashMap today, so its key order is arbitrary. I change it to a LinkedHashMap. Nothing else about it changes: one code per field, and a later setError for the same field still replaces the earlier code. The only new effect is that a field keeps the position of its first setError. I note that in the field comment. The HashMap import then goes, and LinkedHashMap, LinkedHashSet, Set and Collections come in.

The map of field errors must not invent a second precedence rule. For each name in the set I simply call getError(fieldName). The explicit code still wins over violations, and among violations the first match in insertion order still wins. This map does read the locale provider, because violation messages are localized. The comment on localeProvider said it is only read when a violation matches the requested field. I reword it to say that it is read only when the message of a matching violation is produced, and that hasError and the name set never touch it.

To avoid writing the matching loop a third time, I pull it out of getError(String) into a private findViolation(String) that returns the first matching violation or null. I also add a small private getMessage(ConstraintViolation) for the localized message. getError(String) and getError(PropertyDescriptor) both use it. getError(String) keeps its exact behaviour. It looks up valueErrors first, consults findViolation only when that gives null, returns the localized message of the match, and otherwise returns foundError. I move the comments about group-level violations and first-match-wins into the helper, where the logic now lives.

hasError uses valueErrors.containsKey rather than get(...) != null. The reason is isValid(): setError("x", null) stores a null value under "x", and isValid() already treats that as invalid because the map is not empty. hasError("x") should agree with that and report true. In that case getError("x") falls through to the violations and may return null, so the field-error map can hold a null value for "x". LinkedHashMap allows that, and it honestly says that the field is flagged without a code.

An alternative would be to return the raw map and list, or unmodifiable views of them. That would tie callers to the internal layout, and it would make them reimplement the precedence rule. Live views would also change under a caller that keeps them while the verifier adds more errors. So every new method builds a fresh collection and wraps it in Collections.unmodifiableSet, unmodifiableMap or unmodifiableList. Callers get a snapshot they cannot use to bypass setError or addValidationError.

I deliberately leave the overall code from setError(String) out of all this, because it belongs to no field. It stays available through getError(). The list of unassigned violations therefore covers exactly the violations whose path property is null, the same condition that getError(String) skips. With the overall code, the field names and that list, every way in which isValid() can become false is now visible to a caller.

Take an example. Call setMissingError("cardNumber"), add one violation whose property ID is "holder", and add one violation with no property. Today isValid() is false, getError("cardNumber") gives "Missing", and getError("holder") gives the localized message. A caller that does not know to ask for "holder" never learns about it, and the group violation cannot be reached at all. With the new lines the name set is cardNumber then holder. The field-error map is cardNumber mapped to "Missing" and holder mapped to the message. hasError("holder") is true without the locale being read. The unassigned list holds the single group violation.

A second example covers replacement and ordering. Call setInvalidError("a"), then setMissingError("b"), then setMissingError("a"). getError("a") is "Missing" both before and after the change. With the HashMap, the position of "a" relative to "b" depended on hashing. Now the name set is a then b, because "a" keeps its first slot even though its code was replaced.

Nothing existing changes for callers. Constructors, addValue, getValues, the two setError methods, isValid() and both getError overloads behave as before. The lines where AbstractPaymentService and FallbackPaymentService construct results and call setError("NotSupported") compile as they are. A fallback result with only the overall code gives an empty name set and an empty unassigned list, while isValid() stays false.

Tests should pin down several things. The name set should merge codes and violation properties without duplicates and in the stated order. The field-error map should match getError(String) for every entry, including code-over-violation precedence. hasError should report true for a null code and should not read the locale provider; a test can check this with an unset provider and a matching violation. The unassigned list should hold exactly the property-less violations. All three returned collections should reject modification, and a result with no errors should give empty collections.

@@ -5,9 +5,12 @@
 import com.cyrinor.platform.property.capi.validation.ConstraintViolation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,8 +46,10 @@
     private Map<String, String> values;
     /**
      * One code per field name; a later setError for the same field replaces the earlier code.
-     */
-    private Map<String, String> valueErrors = new HashMap<String, String>();
+     * A field keeps the position of its first setError, which is the order getErrorFieldNames
+     * reports it in.
+     */
+    private Map<String, String> valueErrors = new LinkedHashMap<String, String>();
     private String errorCode = null;
     private Object error;
     private PaymentInstrumentInfo piiInfo = null;
@@ -54,8 +59,8 @@
      */
     private List<ConstraintViolation> validationErrors = new ArrayList<ConstraintViolation>();
     /**
-     * Only read when a constraint violation matches the requested field, so a lookup that finds no
-     * violation never touches it.
+     * Only read when the message of a matching constraint violation is produced, so a lookup that
+     * finds no violation, hasError and getErrorFieldNames never touch it.
      */
     @Inject
     private CurrentLocaleProvider localeProvider;
@@ -200,20 +205,65 @@
         String foundError = valueErrors.get(fieldName);
         if (foundError == null)
         {
-            for (ConstraintViolation violation : this.validationErrors)
-            {
-                // Violations without a property in their path are group-level and never match a
-                // field name. The first match in insertion order wins.
-                if (violation.getPath().getProperty() != null && fieldName.equals(violation.getPath().getProperty().getID()))
-                {
-                    // Returns a localized message rather than one of the ERRORCODE constants, so
-                    // callers cannot compare this value against those constants.
-                    return violation.getMessage(this.localeProvider.getCurrentLocale().getJavaLocale());
-                }
+            ConstraintViolation violation = findViolation(fieldName);
+            if (violation != null)
+            {
+                // Returns a localized message rather than one of the ERRORCODE constants, so
+                // callers cannot compare this value against those constants.
+                return getMessage(violation);
             }
         }
         // Null here means neither a field code nor a matching violation exists.
         return foundError;
+    }
+
+    /**
+     * Returns {@code true} if the field with the given name has an error code or a matching constraint
+     * violation. Unlike {@link #getError(String)} no localized message is produced.
+     *
+     * @param fieldName name of the related field
+     * @return {@code true} if the field failed the verification
+     */
+    public boolean hasError(String fieldName)
+    {
+        // containsKey rather than get, so a field flagged with a null code counts, as it does for isValid.
+        return this.valueErrors.containsKey(fieldName) || findViolation(fieldName) != null;
+    }
+
+    /**
+     * Returns the names of all fields that failed the verification: first the fields with an error code
+     * in the order they were first set, then the fields of constraint violations in insertion order.
+     * Each field appears once. Violations without a property are not included.
+     *
+     * @return unmodifiable set of field names, empty if no field failed
+     */
+    public Set<String> getErrorFieldNames()
+    {
+        Set<String> fieldNames = new LinkedHashSet<String>(this.valueErrors.keySet());
+        for (ConstraintViolation violation : this.validationErrors)
+        {
+            if (violation.getPath().getProperty() != null)
+            {
+                fieldNames.add(violation.getPath().getProperty().getID());
+            }
+        }
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
+     * Returns the error of every field that failed the verification, keyed by field name in the order of
+     * {@link #getErrorFieldNames()}. Each value is what {@link #getError(String)} returns for that field.
+     *
+     * @return unmodifiable map of field names to error codes or messages, empty if no field failed
+     */
+    public Map<String, String> getFieldErrors()
+    {
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+        for (String fieldName : getErrorFieldNames())
+        {
+            fieldErrors.put(fieldName, getError(fieldName));
+        }
+        return Collections.unmodifiableMap(fieldErrors);
     }
 
     /**
@@ -228,8 +278,7 @@
         {
             if (fieldName.equals(violation.getPath().getProperty()))
             {
-                return violation.getMessage(this.localeProvider.getCurrentLocale().getJavaLocale());
-
+                return getMessage(violation);
             }
         }
         return null;
@@ -254,6 +303,25 @@
         this.validationErrors.addAll(valErrors);
     }
 
+    /**
+     * Returns the constraint violations that belong to no field, i.e. whose path has no property. These
+     * make the result invalid but are never returned by {@link #getError(String)}.
+     *
+     * @return unmodifiable list of group-level violations in insertion order
+     */
+    public List<ConstraintViolation> getUnassignedValidationErrors()
+    {
+        List<ConstraintViolation> unassigned = new ArrayList<ConstraintViolation>();
+        for (ConstraintViolation violation : this.validationErrors)
+        {
+            if (violation.getPath().getProperty() == null)
+            {
+                unassigned.add(violation);
+            }
+        }
+        return Collections.unmodifiableList(unassigned);
+    }
+
 
     /**
      * Sets the object holding the complete error information
@@ -283,4 +351,23 @@
     {
         return this.piiInfo;
     }
+
+    private ConstraintViolation findViolation(String fieldName)
+    {
+        for (ConstraintViolation violation : this.validationErrors)
+        {
+            // Violations without a property in their path are group-level and never match a
+            // field name. The first match in insertion order wins.
+            if (violation.getPath().getProperty() != null && fieldName.equals(violation.getPath().getProperty().getID()))
+            {
+                return violation;
+            }
+        }
+        return null;
+    }
+
+    private String getMessage(ConstraintViolation violation)
+    {
+        return violation.getMessage(this.localeProvider.getCurrentLocale().getJavaLocale());
+    }
 }
